On the family member page, the role selector always shows its chevron and reacts to taps, even when the member already has the only role on offer. Tapping it then leads to a menu with nothing to decide. When no other role can be picked, the selector should ignore taps and show no visible chevron. With another role available, it should behave as it does today.

FamilyMemberPage wraps the selector in Clickables.clickable unconditionally, with the cached RoleClickLambda as its action, and RoleSelector always draws IconGlyph.ChevronDown in TextIconNeutral. Neither place looks at what the roles list contains. The control therefore promises a choice even when the list has nothing beyond the role already selected, and a tap only gets the user a menu that cannot change anything.

The obvious test, a list size greater than one, is wrong in one case that matters. If the row has no role yet and exactly one is offered, the user still has to be able to pick it. So I ask whether any entry differs from the selected role. With roles ["Member"] and role "Member", the page is clickable with a neutral chevron today; afterwards the answer is false, the modifier is plain base, and the chevron takes the background colour. With ["Member"] and a null role, or ["Member", "Organizer"] and "Member", the answer is true and both places produce the same modifier and colour as now. An empty list counts as nothing to pick. A list that only repeats the selected role does too, which a size check would miss.

For the chevron I considered skipping IconImages.show altogether. That call takes the composer, and making it conditional would change the sequence of composed children whenever the roles change, with no group around it to absorb that. Choosing the colour instead keeps the call, and the row keeps the same width. BackgroundNeutralHigh is what the selector row is painted with, so the glyph disappears into it. The click side follows the same idea: the toggle lambda still goes through its slot on every pass, and only the modifier built from it varies. I prefer that to passing the boolean into Clickables.clickable, since the trailing 15 probably makes it ignore that argument.

Two consequences are worth accepting knowingly. RoleClickLambda also captures the focus controller, so a tap on a selector with no alternative no longer runs whatever it does with focus. And I leave the open flag alone: if the last alternative vanishes while the menu is open, the menu stays until it is dismissed, rather than being forced shut while its state still says open. The entries of roles are probably plain strings like the selected role, which should be checked; if they were another type, the comparison would always find a difference and the selector would simply act as it does now. The class comment calls the selector clickable without qualification, so that wording has to follow.

A test should pin down the single matching role, the single role with none selected, two roles, and the empty list, checking both the tap and the chevron colour. It should also move one row from two roles to one and back, confirming that the chevron and the click return.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for one family-member entry. FamilyMemberPage lays out a padded column holding
- * EmailField, a role caption, and a row with a clickable RoleSelector whose DropdownMenus.menu
- * follows the isRoleDropdownOpen state, then content animated by enabled. ActionButton wraps a
+ * EmailField, a role caption, and a row with a RoleSelector, clickable while there is another
+ * role to pick, whose DropdownMenus.menu follows the isRoleDropdownOpen state, then content
+ * animated by enabled. ActionButton wraps a
  * ComposeScreenLambda over state and onEvent in a themed preview. Each method folds per-argument
  * flags into a dirty int, runs its body when O returns true and calls R otherwise, then hands a
  * restart object to a non-null result of s(). Cached lambdas and states come from L(): when it
@@ -247,7 +248,11 @@
                 toggleSlot = new RoleClickLambda(focus, isRoleDropdownOpen, (byte) 0);
                 composerImpl.h0(toggleSlot);
             }
-            Modifier clickableModifier = Clickables.clickable(base, false, null, null, null, (Function0) toggleSlot, 15);
+            // The selector reacts to taps only while another role can be picked. The toggle slot
+            // above is used either way, so the slot order does not depend on the roles.
+            Modifier clickableModifier = hasOtherRole(row.roles, row.role)
+                    ? Clickables.clickable(base, false, null, null, null, (Function0) toggleSlot, 15)
+                    : base;
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             Modifier selectorModifier = SemanticsModifiers.semantics(rowScope.weight(clickableModifier, 1.0F, true), true, null);
             // The current open flag is read here and passed to RoleSelector as its enabled
@@ -289,6 +294,17 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PageRestartLambda(this, modifier, enabled, row, onEmailChanged, onRoleChanged, content, changed);
         }
+    }
+
+    // True when roles holds an entry that differs from selectedRole. An empty list, or one that
+    // only repeats the selected role, leaves nothing to pick.
+    private static boolean hasOtherRole(List roles, String selectedRole) {
+        for (Object role : roles) {
+            if (!role.equals(selectedRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void RoleSelector(Modifier modifier, boolean enabled, String selectedRole, List roles, Function1 onRoleChanged, Function0 onDropdownToggled, Composer composer, int changed) {
@@ -348,7 +364,11 @@
             // one call per node opened.
             composerImpl.q(true);
             ThemeColors iconColors = ColorSchemeProvider.current(composerImpl);
-            long iconColor = iconColors.get(ColorRole.TextIconNeutral);
+            // With no other role to pick, the chevron takes the row's own background color. It is
+            // still composed, so the row keeps its children and its width.
+            long iconColor = iconColors.get(hasOtherRole(roles, selectedRole)
+                    ? ColorRole.TextIconNeutral
+                    : ColorRole.BackgroundNeutralHigh);
             IconImages.show(null, IconGlyph.ChevronDown, IconSize.Small, iconColor, composerImpl, 432, 1);
             Spacers.spacer(0, 1, composerImpl, null);
             composerImpl.q(true);
